Every lookup in HelperListForMremitDao treats % and _ in its arguments as wildcards. Callers pass ids and names taken from data, not patterns, so a name such as "a_b" can return the row for "axb", and a lone "%" matches every row that has a value in that column. In a remittance form this can select the wrong city or operator without any sign of an error.

Make all the filters match the argument literally. Matching must still ignore ASCII case, and method signatures, null results and the first-row rule should stay as they are. Wildcard arguments will deliberately stop working.

All ten filtering queries in this DAO compare columns with LIKE and a bound argument. Binding protects the SQL text, but it does not change how LIKE reads the value: % still stands for any run of characters and _ for exactly one. The class comment even documents this, with "a_b" matching "axb". So the behaviour is known, but nothing in the method names or parameter names suggests that an argument is a pattern.

The callers do not want patterns either. HelperListLocalDataSourceImpl passes ids, names and fixed type strings such as "cities", "provinces" and "mobileOperatorsByLocation", and none of those fixed types contains a wildcard. The ids and names are where the trouble can come from, because they are data. An underscore in an id is quite ordinary, and nothing between the caller and the query escapes it.

The single-row methods make this worse. They return the first row when several match, so a pattern that matches too much does not fail; it quietly picks one. Suppose two rows of type "cities" are named "axb" and "a_b", and "axb" is read first. Today getByNameAndType("a_b", "cities") returns the "axb" row, although an exact match exists. With a literal comparison only the "a_b" row qualifies, so that row is returned whatever the order.

The list methods have the same fault in another form. Today getAllByRemark1AndType("%", "cities") returns every city whose remark1 is not null. After the change it returns only cities whose remark1 is the single character %, which most likely means an empty list. That is the one difference a caller can notice, and it is the purpose of the work.

I considered keeping LIKE and adding an ESCAPE clause. That would need every argument to be escaped before it reaches the query, either by each caller or by a wrapper around each abstract method. Forgetting it in one place would bring the fault back silently. An equality comparison has no pattern syntax at all, so there is nothing to escape and the signatures do not move.

A plain = would go too far, though, because it is case-sensitive for text under SQLite's default collation. LIKE ignores case for ASCII letters, and callers may depend on that when a name arrives in different capitals. The NOCASE collation folds exactly the 26 ASCII letters, so getByName("MANILA") still finds a row named "Manila", and a non-ASCII letter in a different case still does not match, just as under LIKE by default. I therefore put COLLATE NOCASE on the column in every comparison, including type, so that no filter in the interface follows a different rule from the rest.

Other edge cases carry over. A null column value matches neither LIKE nor =, so rows with a null remark1 stay excluded. An empty argument matches only an empty column value in both forms. One point to check is the entity: if value or remark1 were declared as a number, = would convert the argument before comparing, so "07" could match 7, which LIKE would not do. The columns are probably all String, since the methods take String arguments and getNameByType returns the names as strings, and for text columns this does not arise.

Only the query text changes, not the entity, so the schema stays the same and the database needs no new version or migration. Room regenerates its implementation of the interface at build time. The queries with two or three conditions become long with the collation written out, so I put those in raw strings with the WHERE clause on its own lines; the extra whitespace means nothing to SQLite. The class comment has to change as well, because its description of LIKE and its "axb" example would otherwise be false.

A test should use an in-memory database and insert "axb" before "a_b" with the same type, then check that looking up "a_b" gives the "a_b" row, and that it gives null once only "axb" is present. It should also look up "A_B" to pin the case rule, and pass "%" to a list method to confirm that it no longer returns everything. Covering the value, name, remark1 and type columns at least once each matters more than repeating the cases for each method, because a single comparison left on LIKE is the likeliest mistake.

@@ -7,10 +7,10 @@
 import androidx.room.Transaction
 
 /**
- * Every filter uses LIKE, which in SQLite ignores ASCII case and treats % and _ in an argument as
- * wildcards, so "a_b" also matches "axb". Methods returning one nullable row give null when
- * nothing matches and the first row when several match. Queries not marked suspend run on the
- * caller's thread.
+ * Every filter compares whole values with = under SQLite's NOCASE collation, which ignores ASCII
+ * case only. % and _ in an argument are ordinary characters, so "a_b" matches "A_B" but not "axb".
+ * Methods returning one nullable row give null when nothing matches and the first row when several
+ * match. Queries not marked suspend run on the caller's thread.
  */
 @Dao
 interface HelperListForMremitDao {
@@ -37,42 +37,68 @@
     fun getAll(): List<HelperListForMremit>
 
     // Query to get all HelperListForMremit records by type
-    @Query("SELECT * FROM helperListForMremit WHERE type LIKE :type")
+    @Query("SELECT * FROM helperListForMremit WHERE type COLLATE NOCASE = :type")
     fun getAllByType(type: String): List<HelperListForMremit>
 
     // Query to get all HelperListForMremit records by remark1 and type
-    @Query("SELECT * FROM helperListForMremit WHERE remark1 LIKE :remark1 AND type LIKE :type")
+    @Query(
+        """
+        SELECT * FROM helperListForMremit
+        WHERE remark1 COLLATE NOCASE = :remark1 AND type COLLATE NOCASE = :type
+        """
+    )
     fun getAllByRemark1AndType(remark1: String, type: String): List<HelperListForMremit>
 
     // Query to get HelperListForMremit records by value and type
-    @Query("SELECT * FROM helperListForMremit WHERE value LIKE :value AND type LIKE :type")
+    @Query(
+        """
+        SELECT * FROM helperListForMremit
+        WHERE value COLLATE NOCASE = :value AND type COLLATE NOCASE = :type
+        """
+    )
     fun getByValueAndType(value: String, type: String): HelperListForMremit?
 
     // Query to get HelperListForMremit records by name and type
-    @Query("SELECT * FROM helperListForMremit WHERE `name` LIKE :name AND type LIKE :type")
+    @Query(
+        """
+        SELECT * FROM helperListForMremit
+        WHERE `name` COLLATE NOCASE = :name AND type COLLATE NOCASE = :type
+        """
+    )
     fun getByNameAndType(name: String, type: String): HelperListForMremit?
 
     // Query to get HelperListForMremit records by value, remark1, and type
-    @Query("SELECT * FROM helperListForMremit WHERE value LIKE :value AND remark1 LIKE :remark1 AND type LIKE :type")
+    @Query(
+        """
+        SELECT * FROM helperListForMremit
+        WHERE value COLLATE NOCASE = :value AND remark1 COLLATE NOCASE = :remark1
+            AND type COLLATE NOCASE = :type
+        """
+    )
     fun getByValueAndRemark1AndType(value: String, remark1: String, type: String): HelperListForMremit?
 
     // Query to get HelperListForMremit records by name and remark1
-    @Query("SELECT * FROM helperListForMremit WHERE `name` LIKE :name AND remark1 LIKE :remark1")
+    @Query(
+        """
+        SELECT * FROM helperListForMremit
+        WHERE `name` COLLATE NOCASE = :name AND remark1 COLLATE NOCASE = :remark1
+        """
+    )
     fun getByNameAndRemark1(name: String, remark1: String): HelperListForMremit?
 
     // Query to get HelperListForMremit records by name
-    @Query("SELECT * FROM helperListForMremit WHERE `name` LIKE :name")
+    @Query("SELECT * FROM helperListForMremit WHERE `name` COLLATE NOCASE = :name")
     fun getByName(name: String): HelperListForMremit?
 
     // Query to get HelperListForMremit records by value
-    @Query("SELECT * FROM helperListForMremit WHERE value LIKE :value")
+    @Query("SELECT * FROM helperListForMremit WHERE value COLLATE NOCASE = :value")
     fun getByValue(value: String): HelperListForMremit?
 
     // Query to get a list of names from HelperListForMremit records by remark1
-    @Query("SELECT `name` FROM helperListForMremit WHERE remark1 LIKE :remark1")
+    @Query("SELECT `name` FROM helperListForMremit WHERE remark1 COLLATE NOCASE = :remark1")
     fun getNameByRemark1(remark1: String): List<String>
 
     // Query to get a list of names from HelperListForMremit records by type
-    @Query("SELECT `name` FROM helperListForMremit WHERE type LIKE :type")
+    @Query("SELECT `name` FROM helperListForMremit WHERE type COLLATE NOCASE = :type")
     fun getNameByType(type: String): List<String>
 }
